The availability check on the Robolectric host decides whether Google Play services are disabled only from the enabled flag on the installed package entry. It ignores the enabled setting that PackageManager keeps for the package. A test that switches the package off through `setApplicationEnabledSetting` can therefore still be told that the services are there. The check should answer as a phone does: an explicit setting wins in both directions, so a package switched on counts as enabled even if its own flag says otherwise. The flag decides only while the setting is the default. The version check still comes first.

The last step of the availability check looks at one thing: `gms.applicationInfo.enabled`, with a missing `applicationInfo` taken as enabled. That flag is a field on the package entry a test builds. Android has a second source for the same fact, the per-package enabled setting that `PackageManager.setApplicationEnabledSetting` writes and `getApplicationEnabledSetting` reads. The present lines never ask for it, so a test that turns the package off in the way the platform offers depends on whether that setting also reaches the flag.

On a phone the two are not independent. The system works out the flag it hands to apps from the setting, and the manifest value matters only while the setting is the default. On the host the package entry is whatever the test supplied, and I can't rely on Robolectric folding the setting into it; it probably does not, at least not in every version. Even if it did, an entry without `applicationInfo` has no flag to fold it into, and the present expression calls that entry enabled whatever the setting says.

Take an entry at version 300 with `applicationInfo.enabled` true, a minimum of 200, and the setting at `COMPONENT_ENABLED_STATE_DISABLED_USER`. The version comparison passes, the flag reads true, and the present lines return `ConnectionResult.SUCCESS`. If the setting is consulted first, the same input gives `ConnectionResult.SERVICE_DISABLED`. With `applicationInfo` null and the same setting, the answer moves from success to disabled in the same way.

The opposite direction needs the same care. If the entry carries `enabled` false but the setting is `COMPONENT_ENABLED_STATE_ENABLED`, the present lines return `SERVICE_DISABLED` as long as the flag stays false, while a phone would treat the package as switched on. Simply adding "and the setting is not disabled" to the existing expression would fix only half of this. I want the setting to override the flag, so a small `isEnabled` helper with a switch over the setting reads better than a longer conditional in the return statement.

The three disabled states all count as off. `COMPONENT_ENABLED_STATE_DISABLED` and `COMPONENT_ENABLED_STATE_DISABLED_USER` are plain. `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED` is less obvious, but it describes a package that stays off until the user wants it, and an availability check doesn't amount to using it. Everything else, which in practice means the default state, falls through to the old expression unchanged, including the rule that an entry without `applicationInfo` counts as enabled.

That fallback is what keeps existing tests steady. I know that `YoutubeLiveTest` gives a package entry the name in `GMS`; a test that only installs such an entry and never touches the setting should find it at the default, so it gets the same answer as before. Calling `getApplicationEnabledSetting` should be safe at this point, because the check only gets this far with an entry for that package in hand, and the call complains only about unknown packages. The version comparison stays ahead of it, so version 100 against a minimum of 200 still reports an update as required even when the setting says disabled.

I considered having tests set `applicationInfo.enabled` themselves and leaving the check alone. That works for a fixture written with this class in mind, but it makes the stand-in less like the phone it imitates, and a test of what happens when a user disables the services would have to know about the shortcut. The comments on `Availability` and on `GMS` also need to say where "disabled" now comes from, since someone writing a test will read those first.

A test should pin the precedence rather than just one state. The useful cases are an enabled flag with each disabled setting, a false flag with the enabled setting, a false flag with the default setting, and a null `applicationInfo` with both the default and a disabled setting. One more case, an outdated version combined with a disabled setting, should still expect `SERVICE_VERSION_UPDATE_REQUIRED`, so that the order of the two checks does not drift.

@@ -24,7 +24,9 @@
  * calls that only Google's own packages answer on a phone:
  * <ul>
  * <li>{@link Availability}: on a host where a test installed the com.google.android.gms package,
- * the availability check answers from it: too old, disabled or there (Google's signature, which
+ * the availability check answers from it: too old, disabled or there. Whether it is disabled
+ * follows the enabled setting that the host's package manager keeps for it, and the package's own
+ * flag while that setting is the default (Google's signature, which
  * the host can't have, is not checked, nor the app's manifest value, which Gradle's manifest merge
  * adds on a phone build); without it the served check runs as it is;</li>
  * <li>{@link SignIn}: GoogleAuthUtil.getToken gives the token that the host's account manager
@@ -36,7 +38,10 @@
 public final class PlayServicesStandIn {
     /**
      * This is the only package Availability looks up. Installing a package under this name on
-     * Robolectric's PackageManager switches the check away from the served code.
+     * Robolectric's PackageManager switches the check away from the served code. To have it
+     * disabled, a test either clears applicationInfo.enabled before installing it or calls
+     * PackageManager.setApplicationEnabledSetting with this name afterwards; the setting wins
+     * where the two disagree.
      */
     public static final String GMS = "com.google.android.gms";
 
@@ -56,13 +61,32 @@
                 // before the enabled check, so version 100 against a minimum of 200 reports an
                 // update as needed even when the package is disabled.
                 if (gms.getLongVersionCode() < minApkVersion) return ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
-                // A package entry without applicationInfo counts as enabled.
-                return gms.applicationInfo == null || gms.applicationInfo.enabled ? ConnectionResult.SUCCESS
-                        : ConnectionResult.SERVICE_DISABLED;
+                return isEnabled(context, gms) ? ConnectionResult.SUCCESS : ConnectionResult.SERVICE_DISABLED;
             } catch (PackageManager.NameNotFoundException e) {
                 // @Direct makes reflector call the served method itself rather than this shadow,
                 // which would otherwise call back into itself without end.
                 return reflector(Served.class).isGooglePlayServicesAvailable(context, minApkVersion);
+            }
+        }
+
+        /**
+         * Whether the installed package is enabled, as a phone works it out: an explicit setting
+         * from PackageManager.setApplicationEnabledSetting goes first, in both directions, and the
+         * package's own flag decides only while that setting is the default.
+         */
+        private static boolean isEnabled(Context context, PackageInfo gms) {
+            switch (context.getPackageManager().getApplicationEnabledSetting(GMS)) {
+                case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                    return true;
+                case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+                // Off until the user wants the package; an availability check is no such use.
+                case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                    return false;
+                default:
+                    // COMPONENT_ENABLED_STATE_DEFAULT leaves it to the package entry. One without
+                    // applicationInfo counts as enabled.
+                    return gms.applicationInfo == null || gms.applicationInfo.enabled;
             }
         }
 
